Around midnight the daily log can go to the wrong file. Every byte checks the clock again, so one line printed as the day changes can be split, its start in yesterday's file and its end in today's. When a file is first opened just before midnight, the date that gets recorded can be newer than the file that was opened. The stream then writes to the old day's file for the whole next day. Each write should land whole in one day's file, and the stream should never stay on a stale day. Invalid array ranges must still be rejected as they are today.

The stream overrides only write(int). Array writes from the PrintStream that wraps it go through the default OutputStream path, which calls write(int) once per byte. Each of those calls runs requiredChange and, if it answers yes, changeFile. So the choice of which file a byte goes to is made anew for every single byte.

requiredChange is meant to compare the recorded date with today, but it calls sdf.equals(currDate). That compares a SimpleDateFormat with a String, which is never equal, so once a file is open the method always returns true. The real check is the early return at the top of changeFile, which formats new Date() and compares it with currDate. That check also runs once per byte. Today this costs two fresh formatters per byte, and it leaves the behaviour resting on a comparison that only works by accident.

The first problem comes from this per-byte decision. Take println("hello") starting at 23:59:59.999 on 2024-03-01, with a file for that day already open. The early return keeps the 2024-03-01 stream for "hel". If the clock passes midnight before the next byte, changeFile sees "2024-03-02", closes the old stream and opens a new one. Then "lo" and the newline land in the next day's file. One log line ends up split across two files.

The second problem is in the order of steps inside changeFile. It asks DailyNameFactory.createName(type) for the name, opens that file, and only then sets currDate = sdf.format(new Date()). The factory probably builds the name from its own reading of the clock. Suppose the very first write happens at 23:59:59.999 on 2024-03-01. The name is probably made for 2024-03-01, but if midnight passes before the last line, currDate becomes "2024-03-02". Every write on 2024-03-02 then matches currDate, and the stream stays on the 2024-03-01 file all day. Nothing ever corrects it until 2024-03-03.

My fix is to read the date once per write call and carry that one value through the whole decision. A small private helper, today(), formats the current date. write(int) calls it once and passes the result to requiredChange and changeFile. requiredChange now compares currDate with that string directly, so it says no when the date matches. changeFile compares with the same string for its early return and records that same string as currDate after the file opens.

Because the recorded date is read before the name is made, the midnight race now fails in a harmless direction. In the example above, currDate becomes "2024-03-01" while the file is probably named for 2024-03-01 too. If instead the name already came out for 2024-03-02, currDate still says "2024-03-01". The next write then sees a new date, closes that stream and reopens the same 2024-03-02 file in append mode. That is one redundant reopen instead of a whole day in the wrong file. I considered reading the date after naming, or twice around it, but neither helps, because the factory's own clock read stays out of reach. Recording the earlier reading is the one choice whose mistake corrects itself on the next write.

To keep a whole chunk together, I override write(byte[], int, int). It takes today() once, switches files if needed, and hands the full range to the buffered stream with output.write(b, off, len). With the same println at 23:59:59.999, the whole "hello" goes to the 2024-03-01 file. Any later write that reads "2024-03-02" goes to the new file. A chunk larger than the 1024-byte buffer is written through by BufferedOutputStream itself, so no special handling is needed. write(byte[]) from OutputStream delegates to the three-argument form, so it picks this up for free.

Overriding the array method means taking over the argument checks the base class did for us. A null array should still throw NullPointerException. I throw it explicitly with a message in the file's own "must not null" wording. A bad range should still throw IndexOutOfBoundsException. I write the check as off < 0 || len < 0 || len > b.length - off. Doing the subtraction this way avoids the overflow that off + len could hit, and with off and len non-negative it also rejects off > b.length. A zero length returns before touching the clock or opening a file. That matches today, where a zero-length array write never reaches write(int) and so never creates a file.

Everything else stays put. The constructor, close, flush and finalize are untouched. The PrintStream built as new PrintStream(new DailyFile(file, type)) keeps compiling and working, since the public constructor and the OutputStream contract are unchanged. The new method is synchronized on the instance like write(int), so a chunk cannot interleave with another thread's bytes. changeFile still flushes and closes the previous stream before replacing it, and if opening throws, currDate still stays as it was so the next write retries.

Several comments need mending. The class header says array writes reach write(int) one byte at a time, which will no longer be true, so it now says array writes are taken whole with one date read per call. The comment on the early return in changeFile speaks of "today's date", which I reword to the date it is given. The comment before currDate is recorded now explains why the date is read before the name is made, and keeps the note about retrying when opening throws.

A test should pin down a few things. A single array write lands entirely in one file even when the date changes during the call. That needs the clock, or the date source, to be controllable, which the present code does not allow, so probably the test goes through a subclass or a controlled name factory. Repeated writes on the same day keep the same stream open, which requiredChange now reports correctly. A null array throws NullPointerException, and negative or overlong ranges throw IndexOutOfBoundsException without creating a file. A zero-length write creates no file. After an open that raced midnight, the next write moves to the newer day's file.

Finally, SimpleDateFormat and Date stay in use inside today(), so no imports change. A fresh formatter per call remains deliberate, since SimpleDateFormat is not thread-safe and sharing one would need its own care.

@@ -3,8 +3,8 @@
  * date through DailyNameFactory, and switches files when the date changes. Nothing is opened at
  * construction: the first write calls changeFile, which closes any previous stream and opens the
  * new file in append mode behind a 1024-byte buffer. Write, flush, close and the file switch are
- * synchronized on the instance. Only write(int) is overridden, so array writes reach it one byte
- * at a time.
+ * synchronized on the instance. Array writes are taken whole: the date is read once per call, so
+ * a single write never straddles two days' files.
  */
 package net.quavanex.log;
 
@@ -66,32 +66,55 @@
     }
 
     public synchronized void write(int b) throws IOException {
-        if (requiredChange()) {
-            changeFile();
+        String today = today();
+        if (requiredChange(today)) {
+            changeFile(today);
         }
         if (output != null) {
             output.write(b);
         }
     }
 
-    private boolean requiredChange() {
+    /**
+     * Writes the whole range to the file of a single day. The date is read once per call, so a
+     * chunk that arrives while the date changes is not split between two files.
+     */
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException("b must not null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        String today = today();
+        if (requiredChange(today)) {
+            changeFile(today);
+        }
+        if (output != null) {
+            output.write(b, off, len);
+        }
+    }
+
+    private boolean requiredChange(String today) {
         // With no date recorded or no open stream, the next write must open a file.
         if (currDate == null || output == null) {
             return true;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (sdf.equals(currDate)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !currDate.equals(today);
     }
 
-    private synchronized void changeFile() throws IOException {
+    private String today() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Returns early when the file for today's date is already open, so repeated calls on the
+        return sdf.format(new Date());
+    }
+
+    private synchronized void changeFile(String today) throws IOException {
+        // Returns early when the file for the given date is already open, so repeated calls on the
         // same day keep the current stream.
-        if (currDate != null && currDate.equals(sdf.format(new Date()))) {
+        if (currDate != null && currDate.equals(today)) {
             return;
         }
 
@@ -106,8 +129,10 @@
         FileOutputStream fileOutput = new FileOutputStream(fileName, true);
         BufferedOutputStream boutput = new BufferedOutputStream(fileOutput, 1024);
         this.output = boutput;
-        // The date is recorded only after the file opens; if opening throws, currDate stays
-        // unchanged and the next write tries again.
-        currDate = sdf.format(new Date());
+        // The date read before the name was made is recorded, and only after the file opens. If the
+        // date changes while the name is made, the next write sees a newer date and reopens, rather
+        // than staying on the old day's file. If opening throws, currDate stays unchanged and the
+        // next write tries again.
+        currDate = today;
     }
 }
